Bar item labels get the interior colour whenever a per-item label position is asked for, even when that position puts the label outside the bar. With the usual setup, where labels sit above the bars, they are painted in the colour meant for text inside the bar. The colour is also driven by which getter ran last, not by where the label ends up. The label colour should follow where the label is actually drawn: the interior colour for positions inside the bar and the exterior colour for any other position, including a fallback.

The renderer registers itself as its own base item label paint. createContext and getTransparency then forward to getDelegate, which chooses between interiorPaint and exteriorPaint based on a boolean named useInteriorItemPaint. Only the four label-position getters write that boolean. Both per-item getters set it to true and both fallback getters set it to false, in each case before returning the superclass result. The boolean never looks at the position those getters return.

That is the weakness. The flag records which kind of getter ran, not where the label goes. An ItemLabelPosition carries an ItemLabelAnchor, and that anchor decides whether the label is drawn inside the bar or beside it. The default positive position in JFreeChart is probably an OUTSIDE12 anchor, which puts the label above the bar. A chart left with that default asks for the per-item position for every label. The flag becomes true, and a label drawn on the plot background gets interiorPaint. With the field defaults that is Color.BLACK where Color.WHITE was intended. The defaults themselves, black for inside and white for outside, suggest bars that are light against a dark background, so this is more than a cosmetic slip.

The current design quietly assumes that per-item positions are always inside the bar and fallbacks are always outside it. That holds only for one particular configuration. Someone who sets a CENTER fallback, or an outside per-item position, gets the wrong colour with no warning.

My fix is to record the position itself instead of a boolean. Each of the four getters will call its superclass method, store the result in a new field, lastLabelPosition, and return it unchanged. getDelegate will then return interiorPaint only when that stored position is non-null and its anchor is one of the anchors inside the bar. In every other case it returns exteriorPaint. Storing the position, rather than working the boolean out in each getter, keeps the decision in one place and lets createContext and getTransparency read it at paint time, as they do now.

I also considered dropping the self-as-Paint mechanism and choosing the colour directly when each label is drawn, for example by overriding the superclass label drawing. That would remove the order dependence completely, but it means copying the label drawing logic of XYBarRenderer. Calling code might also rely on the base item label paint being the renderer. The lazy Paint approach works because the base renderer probably sets the paint on the graphics before it settles on a position, and the Paint is only resolved when the text is filled. Keeping that mechanism and correcting what it reads is the smaller and safer change.

To decide whether an anchor is inside the bar I need my own test. The superclass probably has a similar check, but it is private. The inside anchors are CENTER and INSIDE1 through INSIDE12. I will write a private static isInteriorAnchor that compares the anchor against those constants with ==. That works whether ItemLabelAnchor is a class of singleton constants or an enum, whereas a switch would only compile for the enum form. Everything else, including the OUTSIDE anchors and any that are neither, counts as outside. This needs a new import of ItemLabelAnchor next to the existing ItemLabelPosition import.

Edge cases. The field starts null, so until any position is requested getDelegate returns exteriorPaint, as the old false start value did. A fallback getter often returns null, since the default fallback is probably unset. In that case the stored position is null and the colour is exterior, which matches the old behaviour. When the fallback is null the label is probably not drawn anyway. If a per-item getter ever returns null, the colour is also exterior. The setters do not change: getDelegate still reads interiorPaint and exteriorPaint at paint time, so a new colour still applies on the next paint.

Some examples. A positive label with an INSIDE12 anchor that fits in the bar paints with interiorPaint before and after the change. Black is unchanged here. A positive label with the OUTSIDE12 anchor used to get Color.BLACK because the per-item getter ran. It will now get Color.WHITE because the anchor is outside. A label with an INSIDE6 per-item position that does not fit, with an OUTSIDE12 fallback, gets exterior white both before and after. The same label with a CENTER fallback used to get white and will now get black, because it is still drawn inside the bar.

This changes visible output for users, which is intended. Any chart whose label anchors are outside the bar will now draw its labels in the exterior colour. Callers that only construct the renderer, as the commit chart plot does, get this new colour choice with their current positions. The public getters and setters for both colours keep their names and types. The overridden position getters still return exactly what the superclass returns.

The comments need updating. The header comment says the per-item getters select the interior colour and the fallbacks select the exterior colour. The field comment describes the boolean. The getter comments claim they switch colours. All of these become false, so I will rewrite them to say that the getters record the position and the colour follows its anchor. The header should still admit that the colour is read from the most recent call, since the dependence on call order is reduced but not removed.

A test should build the renderer, set a position with an outside anchor, call the per-item getter, and check that getTransparency and createContext use the exterior colour. Using one opaque and one translucent colour makes getTransparency tell them apart. A second test should do the same with an inside anchor and expect the interior colour. A third should check that a fallback with a CENTER anchor picks the interior colour and that a null fallback picks the exterior colour. A final check should confirm that before any getter is called, the renderer reports the exterior colour.

@@ -1,10 +1,11 @@
 /*
  * Colours the bar item labels by registering the renderer itself as the base item label paint, so
  * JFreeChart paints labels through this object's Paint methods. The four label-position getters
- * set one shared flag: the per-item getters select the interior colour and the fallback getters
- * select the exterior colour. createContext and getTransparency then forward to whichever colour
- * the most recent of those calls chose. The label colour therefore depends on the order in which
- * the base renderer calls these methods.
+ * record the position they return, and createContext and getTransparency forward to the colour
+ * that position calls for: the interior colour when its anchor lies inside the bar and the
+ * exterior colour for any other anchor or a missing position. The label colour therefore follows
+ * where the label is placed rather than which kind of getter ran, although it is still read from
+ * the position recorded by the most recent of those calls.
  */
 package com.velviza.charts.commit;
 
@@ -17,17 +18,19 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 
+import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
 
 public class CommitBarRenderer extends XYBarRenderer implements Paint {
 
     /**
-     * Written by the four label-position getters and read by getDelegate: true selects
-     * interiorPaint, false selects exteriorPaint, and it starts false so exteriorPaint applies
-     * until a per-item position is requested.
+     * The position most recently returned by one of the four label-position getters. getDelegate
+     * reads its anchor: an anchor inside the bar selects interiorPaint, any other anchor or no
+     * position at all selects exteriorPaint. It starts null so exteriorPaint applies until a
+     * position is requested.
      */
-    private boolean useInteriorItemPaint;
+    private ItemLabelPosition lastLabelPosition;
 
     private Color interiorPaint = Color.BLACK;
 
@@ -61,30 +64,35 @@
 
 
     /**
-     * Requesting a per-item position switches labels to the interior colour before the superclass
-     * result is returned.
+     * Requesting a per-item position records the superclass result before returning it, so the
+     * label colour follows that position's anchor.
      */
     public ItemLabelPosition getNegativeItemLabelPosition(int row, int column) {
-        useInteriorItemPaint = true;
-        return super.getNegativeItemLabelPosition(row, column);
+        ItemLabelPosition position = super.getNegativeItemLabelPosition(row, column);
+        lastLabelPosition = position;
+        return position;
     }
 
     public ItemLabelPosition getPositiveItemLabelPosition(int row, int column) {
-        useInteriorItemPaint = true;
-        return super.getPositiveItemLabelPosition(row, column);
+        ItemLabelPosition position = super.getPositiveItemLabelPosition(row, column);
+        lastLabelPosition = position;
+        return position;
     }
 
     /**
-     * Requesting a fallback position switches labels to the exterior colour.
+     * Requesting a fallback position records it as well; a missing fallback selects the exterior
+     * colour.
      */
     public ItemLabelPosition getNegativeItemLabelPositionFallback() {
-        useInteriorItemPaint = false;
-        return super.getNegativeItemLabelPositionFallback();
+        ItemLabelPosition position = super.getNegativeItemLabelPositionFallback();
+        lastLabelPosition = position;
+        return position;
     }
 
     public ItemLabelPosition getPositiveItemLabelPositionFallback() {
-        useInteriorItemPaint = false;
-        return super.getPositiveItemLabelPositionFallback();
+        ItemLabelPosition position = super.getPositiveItemLabelPositionFallback();
+        lastLabelPosition = position;
+        return position;
     }
 
 
@@ -99,11 +107,28 @@
     }
 
     /**
-     * Reads the flag at paint time, so a colour set through either setter takes effect on the next
-     * paint.
+     * Reads the recorded position at paint time, so a colour set through either setter takes
+     * effect on the next paint.
      */
     private Paint getDelegate() {
-        return (useInteriorItemPaint ? interiorPaint : exteriorPaint);
+        ItemLabelPosition position = lastLabelPosition;
+        if (position != null && isInteriorAnchor(position.getItemLabelAnchor())) {
+            return interiorPaint;
+        }
+        return exteriorPaint;
+    }
+
+    /**
+     * True for the anchors that place a label inside the bar: CENTER and INSIDE1 to INSIDE12.
+     */
+    private static boolean isInteriorAnchor(ItemLabelAnchor anchor) {
+        return anchor == ItemLabelAnchor.CENTER
+            || anchor == ItemLabelAnchor.INSIDE1 || anchor == ItemLabelAnchor.INSIDE2
+            || anchor == ItemLabelAnchor.INSIDE3 || anchor == ItemLabelAnchor.INSIDE4
+            || anchor == ItemLabelAnchor.INSIDE5 || anchor == ItemLabelAnchor.INSIDE6
+            || anchor == ItemLabelAnchor.INSIDE7 || anchor == ItemLabelAnchor.INSIDE8
+            || anchor == ItemLabelAnchor.INSIDE9 || anchor == ItemLabelAnchor.INSIDE10
+            || anchor == ItemLabelAnchor.INSIDE11 || anchor == ItemLabelAnchor.INSIDE12;
     }
 
 }
